The quick-dial tests leave gaps. Nobody checks that opening the screen after a sync has already happened shows the stored contacts without going to the backend, or that the refresh button still syncs in that state. The number chooser is only exercised through its second item. With no centre keyword set, the test checks that no dialog appears but not that no call starts. The row-call checks are also written out inline, so each new call check would mean copying them again. These cases should be covered, and the fixture and call checks made reusable.

The test class drives the quick-dial screen through its static `dataLoaded` flag. `open(boolean synced)` writes the flag by reflection and builds the activity. Only `firstOpenAndRefreshSyncGroupMembers` passes `false` and talks to a backend. The other tests that open the screen pass `true`, but none of them starts a server, so nothing shows that a second opening really skips the sync. If the screen fetched on every open, those tests would behave the same, because with no server the fetch just fails quietly. The case that a flag of `true` exists for, a server present with nothing fetched, is never tested.

I want a test for that. It starts the same server as the sync test, logs in the same user and inserts the same stale contact. It opens with `open(true)` and idles the main looper. The list should then hold exactly one row, "旧联系人". Under the sync that the first test describes, that row would be replaced by two group-104 members. So a count of 1 and that name can only mean no fetch happened. The test then clicks `R.id.rightButton` and waits for the count to reach 2. Rows 0 and 1 should then be "李梅" and "王建国", in the employeeId order the first test already depends on. This shows that skipping the automatic sync does not disable the manual refresh.

The new test needs the exact server JSON and login from the first test. Copying that three-user string would leave two fixtures to keep in step. I plan to lift it into a `GROUP_USERS` constant and move the explanatory comment with it, since that comment describes the data and not the test. The shared-preferences write becomes a small `logIn(phoneNum, password)` helper. The first test then reads `server = TestSupport.startServer(GROUP_USERS); logIn("13800000001", "pw");`. Its data and assertions do not change. The later `server.data` mutations that move 赵六 between groups act on the live parsed copy, not on the string, so the constant stays untouched between tests.

I considered letting `open` start the server itself, but `open(true)` is also used where no server is wanted, and the phone-number list test uses no server. A separate constant and login helper keep `open` doing one thing.

In the row-call test, the chooser check currently takes item 1 and asserts the action and `tel:021-64000001`. Item 0 is never tried, so a chooser that always dialled the second number, or split the string wrongly, would go unnoticed. I'll click the row again, take the newest dialog, check it has two items, pick item 0, and expect `tel:13800000001`. For the stored value "13800000001,021-64000001", item 1 gives `tel:021-64000001` today and item 0 should give `tel:13800000001`.

I won't assert that the second chooser is a different object from the first. The activity might reuse one dialog, and the test should not depend on that. All I need is the latest dialog after the second tap. The later centre-button checks therefore compare against this second chooser. `assertSame(..., again, ...)` holds whether or not the dialog was reused. `assertNotSame(again, confirm)` still proves that the keyword produced a new confirmation dialog.

Each row call now needs three assertions: a call started, its action is `ACTION_CALL`, and its data is `tel:` plus the number. With two row calls, I'll put these in an `assertCall(activity, number)` helper. It reads `shadowOf(activity).getNextStartedActivity()`, asserts non-null with a message, then checks action and data. The inline version had no non-null check, so a missing call would surface as a `NullPointerException`. The helper gives a clear message instead.

I'll apply the helper only to the two row calls. The centre call is checked only by its data string today. I won't add an action assertion there, because the existing assertion doesn't establish that the centre button uses the same action. The centre line stays as it is.

In the no-keyword branch, the test currently proves only that no dialog appeared. I'll add `assertNull("no centre number, no call", shadowOf(activity).getNextStartedActivity())` right after the `assertSame`. Both row calls have already been consumed by `assertCall`, so the queue of started activities is empty at that point. The only way the assertion fails is if the centre button started something without a keyword. That matches the dialog check: no keyword, no confirmation, nothing dialled. The `assertNull` import has to be added next to the other static JUnit imports, in alphabetical order after `assertNotSame`.

On edge cases: the new test leaves a server running, and `tearDown` already stops `server` and clears the keyword, so nothing carries over. Setting `dataLoaded` to `true` through `open` keeps it independent of test order. Since the flag is static, a test that ran `open(false)` earlier would otherwise leave it set for the next one. In the refresh step I wait on the adapter's count instead of registering an observer. The first test shows the same adapter gets notified, but the count is all I need here, and `waitFor` polls it.

Nothing is loosened. Every assertion in the first test remains with the same expected values. The row test keeps its chooser-size, action, data and dialog-identity checks, with the identity checks now against the latest chooser. The record-and-home test and the phone-list test are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 public class QuickDialTest {
 	private BackendServer server;
 
+	// The first two users are in group 104 and the third in 105. The logged-in user is the
+	// first, and the employeeId values run opposite to list order.
+	private static final String GROUP_USERS = "{\"users\":["
+			+ "{\"username\":\"13800000001\",\"password\":\"pw\",\"name\":\"王建国\",\"groups\":[104],\"employeeId\":2,"
+			+ "\"mobilePhone\":\"13800000001,021-64000001\",\"department\":\"集团-第一公司-调度室\",\"title\":\"调度员\"},"
+			+ "{\"username\":\"u2\",\"password\":\"x\",\"name\":\"李梅\",\"groups\":[104],\"employeeId\":1,"
+			+ "\"mobilePhone\":\"13800000002\",\"department\":\"安全科\",\"title\":\"安全员\"},"
+			+ "{\"username\":\"u3\",\"password\":\"x\",\"name\":\"赵六\",\"groups\":[105],\"mobilePhone\":\"139\"}]}";
+
 	@After
 	public void tearDown() {
 		TestSupport.stopServer(server);
@@ -69,18 +79,24 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Stores the login the sync sends to the backend. */
+	private static void logIn(String phoneNum, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString("phoneNum", phoneNum).putString("password", password).commit();
+	}
+
+	/** Asserts that the next started activity is a phone call to number. */
+	private static void assertCall(QuickDialActivity activity, String number) {
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no call started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void firstOpenAndRefreshSyncGroupMembers() throws Exception {
-		// The first two users are in group 104 and the third in 105. The logged-in user is the
-		// first, and the employeeId values run opposite to list order.
-		server = TestSupport.startServer("{\"users\":["
-				+ "{\"username\":\"13800000001\",\"password\":\"pw\",\"name\":\"王建国\",\"groups\":[104],\"employeeId\":2,"
-				+ "\"mobilePhone\":\"13800000001,021-64000001\",\"department\":\"集团-第一公司-调度室\",\"title\":\"调度员\"},"
-				+ "{\"username\":\"u2\",\"password\":\"x\",\"name\":\"李梅\",\"groups\":[104],\"employeeId\":1,"
-				+ "\"mobilePhone\":\"13800000002\",\"department\":\"安全科\",\"title\":\"安全员\"},"
-				+ "{\"username\":\"u3\",\"password\":\"x\",\"name\":\"赵六\",\"groups\":[105],\"mobilePhone\":\"139\"}]}");
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("phoneNum", "13800000001").putString("password", "pw").commit();
+		server = TestSupport.startServer(GROUP_USERS);
+		logIn("13800000001", "pw");
 		// A stale contact inserted before the sync. The list ends with two rows, so the sync
 		// replaces stored contacts instead of adding to them.
 		ContactOps.insertContact(RuntimeEnvironment.getApplication().getContentResolver(), "旧联系人", "", "1", "", "", null, 0);
@@ -142,22 +158,48 @@
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, shadowOf(choose).getItems().length);
 		shadowOf(choose).clickOnItem(1);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:021-64000001", call.getDataString());
+		assertCall(activity, "021-64000001");
+		// Tapping the row again offers the same two numbers, and item 0 dials the first one.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(again).getItems().length);
+		shadowOf(again).clickOnItem(0);
+		assertCall(activity, "13800000001");
 
 		activity.findViewById(R.id.imgCallCenter).performClick();
-		// With no keyword set, the centre button shows no dialog, so the latest dialog is still
-		// the chooser.
-		assertSame("no centre number, no dialog", choose, ShadowAlertDialog.getLatestAlertDialog());
+		// With no keyword set, the centre button shows no dialog and starts no call, so the latest
+		// dialog is still the chooser.
+		assertSame("no centre number, no dialog", again, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no centre number, no call", shadowOf(activity).getNextStartedActivity());
 		DialContactStore.setKeyword("021-12345678");
 		activity.findViewById(R.id.imgCallCenter).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(choose, confirm);
+		assertNotSame(again, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The call intent is read only after the main looper is idled following the confirmation.
 		ShadowLooper.idleMainLooper();
 		assertEquals("tel:021-12345678", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void laterOpenShowsStoredContactsUntilRefresh() throws Exception {
+		server = TestSupport.startServer(GROUP_USERS);
+		logIn("13800000001", "pw");
+		ContactOps.insertContact(RuntimeEnvironment.getApplication().getContentResolver(), "旧联系人", "", "1", "", "", null, 0);
+
+		// With dataLoaded already true, opening the screen lists the stored contact and does not
+		// sync, even though the backend would return two group 104 members.
+		QuickDialActivity activity = open(true);
+		ShadowLooper.idleMainLooper();
+		ListView list = activity.findViewById(R.id.listViewOfContract);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("旧联系人", row(list, 0, R.id.name));
+
+		// The refresh button still syncs on demand and replaces the stale contact.
+		activity.findViewById(R.id.rightButton).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("李梅", row(list, 0, R.id.name));
+		assertEquals("王建国", row(list, 1, R.id.name));
 	}
 
 	@Test
